The price comparison editor only stores what is typed when focus moves between fields. Until then the unit price in the editor is stale. Tapping the close button while still typing in a field loses that value, so the comparison ranks and marks the cheapest item from old numbers. The count's plus and minus buttons also start from the old count, not from what was just typed.

The open item should always match what the editor shows, keystroke by keystroke. The unit price should follow the typing. Closing, switching, clearing one item and clearing all must keep the arrays and the fields in step. Stored names should be trimmed the same way on every path.

Today each editor field writes into the per-item arrays from its own focus listener. The price listener parses the trimmed price into prices[itemType] and calls calculateUnitPrice. The quantity listener does the same for qny1s. The count listener stores Math.max(1, ...) into qny2s. The name listener stores the trimmed name, but only when itemType is at least 0. Next or Done on the two quantity fields repeats the same parsing. switchItem has a third copy of the logic, and that copy does not trim the price or the name. So one rule, "put what the editor shows into the arrays", lives in about seven places that disagree in small ways.

The deeper problem is timing. Storage happens only on a focus change, an editor action or switchItem. closeEdit hides the keyboard, runs the shrink animation and, when it ends, calls showCompareLayout. It does not read the fields at all. Its own comment says the comparison uses whatever the listeners or switchItem last stored.

Take this case: item A is open, the user types 1200 in the price field, 500 in the first quantity, and 2 in the count, then taps the close button. The price and quantity were stored when focus left them. The count field still holds focus, because a button tapped in touch mode probably does not take focus. So qny2s[0] is still 1. The comparison shows 1200 / 500 / 1 = 2.4 instead of 1.2, and the best marker can land on the wrong row. The editor's own unit price label is wrong the whole time too. It last changed when focus entered the count field, so it shows 2.4 while the fields say 1.2.

The plus and minus buttons show a second symptom. The plus listener does qny2s[itemType]++ and writes the result back to the field. If the user has just typed 5 into the count and taps plus without leaving the field, the array still holds the earlier value. The field jumps to 2 and the typed 5 is lost. Minus has the same flaw.

I want one method, saveEditFields, that copies all four fields into the arrays for itemType and calls calculateUnitPrice. Everything that stores goes through it. It trims every text first. An empty price or quantity becomes 0, the name becomes the trimmed text, and an empty or zero count becomes 1, using the same floor the count paths already use. It returns at once while itemType is below 0. That extends the guard the name listener already had to every field. Before this, the price, quantity and count listeners indexed the arrays with -1 if they got a focus change before the first switchItem.

To make the arrays follow every keystroke, I attach one TextWatcher to all four EditTexts. Its afterTextChanged calls saveEditFields. The watcher has to be added after the count field is found. I register it just before textEditCurrency is looked up, where every editor field already exists. With that in place, the editor's unit price label updates while the user types. The plus button reads the typed 5 and produces 6. closeEdit has current numbers even if no focus change ever happened.

I still make closeEdit call saveEditFields first, and its doc comment changes to say so. That is cheap. It also keeps closeEdit correct on its own terms, without relying on a watcher having fired.

Saving on every keystroke has one trap: code that fills the fields itself. applyDataToEditLayout sets the price text first, while the quantity, count and name fields still hold the previous item's text. switchItem has already moved itemType to the target by then. A watcher firing on that first setText would copy the old item's quantity and count into the new item. To prevent that, a boolean fillingEditFields is set around the four setText calls, and the watcher skips saving while it is true. applyDataToEditLayout then calls calculateUnitPrice as before.

clearItem gets the same guard. I also rewrite it to clear the fields and then call saveEditFields, instead of zeroing the arrays by hand. The empty fields store a price of 0, a quantity of 0, a count of 1 and an empty name. calculateUnitPrice then sets the unit price to 0 and shows the placeholder, which is exactly what the old explicit assignments and setText did. Focus and keyboard handling stay as they were.

clearAllItem needs more care. It sets itemType to ITEM_A directly, calls closeEdit if the editor is visible, and only then empties the fields. Now that closeEdit saves, that order would copy the still-filled fields into ITEM_A right after the arrays were zeroed. The cleared item A would come back, or item C's text would land in A if C was open. So the fields are emptied under the guard first, the placeholder unit price text is set, and closeEdit runs after that. Its save then writes zeros into A, which matches the arrays. When the editor is hidden, closeEdit is not called and the fields are still emptied, as before. The old comment about emptying the fields during the close animation becomes false, so I rewrite it.

I considered a smaller fix: have closeEdit read the field that has focus. That would mend the close-button case but leave the stale unit price label and the plus and minus problem. Another option was to call the existing per-field parsing from closeEdit. That would add an eighth copy of the rule. Routing everything through one save keeps the listeners as short title-highlighting code plus one call.

The price editor action is attached to the textEditPrice label rather than the field. It also parsed the price by hand, so it now calls saveEditFields. I leave where it is attached and its alert alone, because that is outside this task. The focus listeners keep their setTitleFocus calls and call saveEditFields instead of parsing. The comments that describe per-listener storing, the name listener's special -1 guard and the count's floor of 1 are rewritten, and so is the class header comment.

There is one change a caller can notice. switchItem used to store names untrimmed, so a name typed as "Milk " kept its trailing space when the user switched tabs, but not when focus left the field. Now every path trims. A partly typed number such as "12." is parsed on each keystroke by NumberUtil.parseDouble. The focus path already did this, so nothing new can fail there, but whatever it returns for partial input shows briefly in the label. The count field left empty mid-edit stores 1, the same as the focus path did.

Tests should cover several cases. First, open the activity, type a price, a quantity and a count without changing focus, close the editor, and check that unitPrices and the best marker use the typed count: 1200, 500 and 2 must give 1.2. Second, type 5 in the count and tap plus; the count must become 6. Third, switch from A to B and check that B's loaded fields do not leak A's values into B's arrays. Fourth, clear all with item C open and check that every array ends empty, including A. Fifth, clearItem must still leave the count at 1 and the placeholder unit price text.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that compares up to four items, A to D, by unit price: the price divided by the
- * first quantity and then by the count. A pop-up editor shows one item at a time. Its fields write
- * into per-item arrays indexed by itemType, and calculateUnitPrice refreshes that item's unit
- * price. switchItem saves the open item and loads another, and it must run before the listeners
- * that index by itemType. Closing the editor runs showCompareLayout, which ranks the items, marks
- * the cheapest and flips each card between its add side and its detail side.
+ * first quantity and then by the count. A pop-up editor shows one item at a time. Every change to
+ * its fields goes through saveEditFields, which copies all of them into the per-item arrays
+ * indexed by itemType and refreshes that item's unit price, so the arrays always match what is on
+ * screen. switchItem loads another item after saving the open one; until its first call nothing
+ * is stored. Closing the editor saves once more and then runs showCompareLayout, which ranks the
+ * items, marks the cheapest and flips each card between its add side and its detail side.
  */
 package com.jalvator.bbshoppingmate;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -155,6 +158,12 @@
 	 */
 	boolean useGoodsName = false;
 	
+	/**
+	 * True while code fills the editor fields from the arrays or clears them. The text watcher
+	 * skips saving then, because a half-filled editor would mix the new item's text with the old.
+	 */
+	boolean fillingEditFields = false;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,15 +283,13 @@
         textEditPrice = (TextView)findViewById(R.id.textEditPrice);
         textEditUnitPrice = (TextView)findViewById(R.id.textUnitPrice);
         editEditPrice = (EditText)findViewById(R.id.editEditPrice);
-        // Runs on both gaining and losing focus, so the typed price is stored and the unit price
-        // redrawn each time focus moves in or out of this field.
+        // Runs on both gaining and losing focus. The arrays are already current from the text
+        // watcher, so this moves the title highlight and saves the fields once more.
         editEditPrice.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				setTitleFocus(textEditPrice, hasFocus);
-				String txt = editEditPrice.getEditableText().toString().trim();
-				prices[itemType] = NumberUtil.parseDouble(txt);
-				calculateUnitPrice();
+				saveEditFields();
 			}
         });
         textEditPrice.setOnEditorActionListener(new OnEditorActionListener() {
@@ -290,10 +297,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean result = false;
 				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-					String txt = editEditPrice.getEditableText().toString().trim();
-					prices[itemType] = NumberUtil.parseDouble(txt);
-					calculateUnitPrice();
-					txt = textEditPrice.getText().toString();
+					saveEditFields();
+					String txt = textEditPrice.getText().toString();
 					if (StringUtil.isEmpty(txt)) {
 						AlertUtil.alert(PriceComparisonActivity.this, Util.getMessage(R.string.common_price_input), Util.getMessage(R.string.button_okay));
 					} else {
@@ -310,12 +315,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				setTitleFocus(textEditGoodsName, hasFocus);
-				// The name listener skips storing while itemType is still -1. The other field
-				// listeners index the arrays directly and expect switchItem to have run.
-				if (itemType >= 0) {
-					String txt = editEditGoodsName.getEditableText().toString().trim();
-					goodsNames[itemType] = txt;
-				}
+				// saveEditFields skips storing while itemType is still -1, so a focus change
+				// before the first switchItem is safe for every field.
+				saveEditFields();
 			}
         });
         textEditGoodsName.setOnEditorActionListener(new OnEditorActionListener() {
@@ -331,18 +333,16 @@
         });
         
         editEditQny1 = (EditText)findViewById(R.id.editEditQny1);
-        // Like the price field, this stores the first quantity on every focus change. No floor
-        // applies here because calculateUnitPrice treats 0 or less as 1.
+        // Like the price field, this saves the fields on every focus change. No floor applies to
+        // the first quantity because calculateUnitPrice treats 0 or less as 1.
         editEditQny1.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				setTitleFocus(textEditQny1, hasFocus);
-				String txt = editEditQny1.getEditableText().toString().trim();
-				qny1s[itemType] = NumberUtil.parseFloat(txt);
-				calculateUnitPrice();
-			}
-        });
-        // Next or Done stores the quantity and moves to the next item, for example from ITEM_C (2)
+				saveEditFields();
+			}
+        });
+        // Next or Done saves the fields and moves to the next item, for example from ITEM_C (2)
         // to ITEM_D (3). From ITEM_D the sum is 4, which is above ITEM_D, so the editor closes and
         // the comparison shows instead.
         editEditQny1.setOnEditorActionListener(new OnEditorActionListener() {
@@ -350,9 +350,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean result = false;
 				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-					String txt = editEditQny1.getEditableText().toString().trim();
-					qny1s[itemType] = NumberUtil.parseFloat(txt);
-					calculateUnitPrice();
+					saveEditFields();
 					result = true;
 					int iType = itemType + 1;
 					if (iType > ITEM_D) {
@@ -370,22 +368,17 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				setTitleFocus(textEditQny2, hasFocus);
-				String txt = editEditQny2.getEditableText().toString().trim();
-				// An empty or zero count is stored as 1, as it divides the price.
-				qny2s[itemType] = Math.max(1, NumberUtil.parseInt(txt));
-				calculateUnitPrice();
-			}
-        });
-        // Same advance-or-close step as the first quantity field, after storing the count with the
-        // same floor of 1.
+				// saveEditFields stores an empty or zero count as 1, as it divides the price.
+				saveEditFields();
+			}
+        });
+        // Same advance-or-close step as the first quantity field, after saving the fields.
         editEditQny2.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean result = false;
 				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-					String txt = editEditQny2.getEditableText().toString().trim();
-					qny2s[itemType] = Math.max(1, NumberUtil.parseInt(txt));
-					calculateUnitPrice();
+					saveEditFields();
 					result = true;
 					int iType = itemType + 1;
 					if (iType > ITEM_D) {
@@ -397,6 +390,28 @@
 				return result;
 			}
         });
+        
+        // One watcher for all four fields saves the open item on every keystroke, so the unit
+        // price in the editor follows the typing and closing the editor never loses text that has
+        // not yet left its field. It is added here because all four fields must already be found.
+        TextWatcher editWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingEditFields) {
+					saveEditFields();
+				}
+			}
+        };
+        editEditGoodsName.addTextChangedListener(editWatcher);
+        editEditPrice.addTextChangedListener(editWatcher);
+        editEditQny1.addTextChangedListener(editWatcher);
+        editEditQny2.addTextChangedListener(editWatcher);
         
         textEditCurrency = (TextView)findViewById(R.id.textEditCurrency);
         textEditCurrency.setText(Config.getCurrencySymbol());
@@ -704,21 +719,20 @@
      * stays valid.
      */
     void clearItem() {
-    	prices[itemType] = 0;
-    	qny1s[itemType] = 0;
-    	qny2s[itemType] = 1;
-    	unitPrices[itemType] = 0;
-    	goodsNames[itemType] = "";
+    	fillingEditFields = true;
     	editEditPrice.setText("");
     	editEditQny1.setText("");
     	editEditQny2.setText("1");
     	editEditGoodsName.setText("");
+    	fillingEditFields = false;
+    	// Saving the emptied fields stores 0 for the price and quantity, 1 for the count and an
+    	// empty name, and calculateUnitPrice zeroes the unit price and shows the placeholder.
+    	saveEditFields();
     	if (useGoodsName) {
     		editEditGoodsName.requestFocus();
     	} else {
     		editEditPrice.requestFocus();
     	}
-    	textEditUnitPrice.setText(Util.getMessage(R.string.price_comparison_unit_price));
     	Util.showVirturalKeyboard(this);
     }
     
@@ -739,19 +753,23 @@
     	disableItemTypeButtonType2(ITEM_B);
     	disableItemTypeButtonType2(ITEM_C);
     	disableItemTypeButtonType2(ITEM_D);
-    	// itemType is set directly without switchItem, so nothing from the open fields is saved.
-    	// Because it is ITEM_A, closeEdit also shrinks toward the top-left corner.
+    	// itemType is set directly without switchItem, so nothing from the open fields is saved
+    	// into the arrays that were just cleared. Because it is ITEM_A, closeEdit also shrinks
+    	// toward the top-left corner.
     	itemType = ITEM_A;
-    	if (layoutEdit.getVisibility() == View.VISIBLE) {
-    		closeEdit();
-    	}
-    	// The fields are emptied at once while the close animation is still running; when it ends,
-    	// showCompareLayout runs on the cleared arrays.
+    	// The fields are emptied before closeEdit, because closeEdit saves them into ITEM_A; saving
+    	// the old text there would bring back an item that was just cleared. When the close
+    	// animation ends, showCompareLayout runs on the cleared arrays.
+    	fillingEditFields = true;
     	editEditPrice.setText("");
     	editEditQny1.setText("");
     	editEditQny2.setText("1");
     	editEditGoodsName.setText("");
+    	fillingEditFields = false;
     	textEditUnitPrice.setText(Util.getMessage(R.string.price_comparison_unit_price));
+    	if (layoutEdit.getVisibility() == View.VISIBLE) {
+    		closeEdit();
+    	}
     }
     
     /**
@@ -759,6 +777,9 @@
      * field rather than 0, while the count always shows because it is at least 1.
      */
     void applyDataToEditLayout() {
+    	// The fields are filled one by one, so the watcher must not save until all four hold the
+    	// new item's values.
+    	fillingEditFields = true;
     	if (prices[itemType] > 0) {
     		editEditPrice.setText(Util.formatEditNumber(prices[itemType]));
     	} else {
@@ -771,42 +792,47 @@
     	}
     	editEditQny2.setText(String.valueOf(qny2s[itemType]));
     	editEditGoodsName.setText(goodsNames[itemType]);
+    	fillingEditFields = false;
     	calculateUnitPrice();
     }
     
     /**
+     * Copies all four editor fields into the arrays for itemType and refreshes its unit price.
+     * Text is trimmed first. An empty price or quantity is stored as 0, the name as the trimmed
+     * text and an empty or zero count as 1. While itemType is still -1 nothing is stored.
+     */
+    void saveEditFields() {
+    	if (itemType < 0) return;
+    	String txt = editEditPrice.getEditableText().toString().trim();
+    	if (!StringUtil.isEmpty(txt)) {
+    		prices[itemType] = NumberUtil.parseDouble(txt);
+    	} else {
+    		prices[itemType] = 0;
+    	}
+    	goodsNames[itemType] = editEditGoodsName.getEditableText().toString().trim();
+    	txt = editEditQny1.getEditableText().toString().trim();
+    	if (!StringUtil.isEmpty(txt)) {
+    		qny1s[itemType] = NumberUtil.parseFloat(txt);
+    	} else {
+    		qny1s[itemType] = 0;
+    	}
+    	txt = editEditQny2.getEditableText().toString().trim();
+    	if (!StringUtil.isEmpty(txt)) {
+    		qny2s[itemType] = Math.max(1, NumberUtil.parseInt(txt));
+    	} else {
+    		qny2s[itemType] = 1;
+    	}
+    	calculateUnitPrice();
+    }
+    
+    /**
      * Choosing the item already open does nothing. On the first call itemType is -1, so nothing is
-     * saved. Otherwise each field's text goes to its array, with an empty field stored as 0, an
-     * empty name or a count of 1.
+     * saved. Otherwise the open item is saved through saveEditFields before the target is loaded.
      */
     void switchItem(int targetItemType) {
     	if (itemType >= 0 && itemType == targetItemType) return;
     	if (itemType >= 0) {
-    		String txt = editEditPrice.getEditableText().toString();
-    		if (!StringUtil.isEmpty(txt)) {
-    			prices[itemType] = NumberUtil.parseDouble(txt);
-    		} else {
-    			prices[itemType] = 0;
-    		}
-    		txt = editEditGoodsName.getEditableText().toString();
-    		if (!StringUtil.isEmpty(txt)) {
-    			goodsNames[itemType] = txt;
-    		} else {
-    			goodsNames[itemType] = "";
-    		}
-    		txt = editEditQny1.getEditableText().toString();
-    		if (!StringUtil.isEmpty(txt)) {
-    			qny1s[itemType] = NumberUtil.parseFloat(txt);
-    		} else {
-    			qny1s[itemType] = 0;
-    		}
-    		txt = editEditQny2.getEditableText().toString();
-    		if (!StringUtil.isEmpty(txt)) {
-    			qny2s[itemType] = Math.max(1, NumberUtil.parseInt(txt));
-    		} else {
-    			qny2s[itemType] = 1;
-    		}
-			calculateUnitPrice();
+    		saveEditFields();
     		// The tab being left gets the greyed, themed style if it now has a unit price and the
     		// plain style if not, so the tabs show which items are filled.
     		if (unitPrices[itemType] > 0) {
@@ -943,11 +969,11 @@
     
     /**
      * Shrinks the editor over 400 ms toward the corner of the item in itemType, using the same
-     * pivots as showEdit; only at the end is the editor hidden and the comparison rebuilt. It does
-     * not copy the fields into the arrays itself, so the comparison uses what the field listeners
-     * or switchItem last stored.
+     * pivots as showEdit; only at the end is the editor hidden and the comparison rebuilt. It saves
+     * the open fields first, so the comparison shows what the editor showed when it closed.
      */
     void closeEdit() {
+    	saveEditFields();
 	    Util.hideSoftKeyboard(PriceComparisonActivity.this);
     	float pivotX = 0.0f;
     	float pivotY = 0.0f;
